The thumbnail cache treats every entry alike: once it holds more than 30, the oldest containers are released, however much a caller still needs one of them. An icon prefetched for a long-lived purpose can therefore be lost just because many other thumbnails were prefetched after it. Let callers mark a URL to be kept through trimming, and later withdraw that mark. At most ten URLs may be kept this way. A request beyond that should still prefetch, and the caller should learn that it was not kept. Clearing the cache must still release everything, marks included. Plain prefetching stays as it is.

The cache maps an image URL to the container that a small image load returns. Its only eviction rule is position: the map runs in access order, so iteration starts at the entry least recently put or read, and trimTo takes the first entry on each pass, releases its container and removes it. As the class comment says, this starts once more than 30 entries exist and goes on until 20 remain. Nothing in that loop asks whether somebody still depends on the entry at the front.

That is fine for thumbnails that scroll past, but a poor fit for an image that has to stay ready for a long time. The stick notification data class, for instance, prefetches its icon URL through the shared instance. If enough other thumbnails are prefetched after such an icon and nothing reads it meanwhile, the icon becomes the front entry and is among the first to go. The caller is not told, and has no way to say in advance that this URL matters more than the rest.

Take a URL A that is prefetched first, followed by thirty others, u2 to u31, with no reads in between. The last put makes 31 entries, so trimming to 20 has to drop eleven. Under the present loop those are A and u2 to u11, which leaves u12 to u31. If A is kept, the loop should pass over it and drop u2 to u12 instead, leaving A together with u13 to u31. That is again 20 entries, so the cache becomes no larger than it is today.

I could get a similar effect by raising the limits, but that only postpones the loss and holds more images for everyone. Moving an entry to the recent end each time it is prefetched would help only callers that keep asking, and it would change the eviction order for all existing callers. An explicit mark says exactly what is meant and costs nothing to those who never use it, so I add pin and unpin beside the existing prefetch methods.

The marks go in a separate set of URLs, pinnedUrls, not in the map's values. The map is a public static field whose value type is the image container, and code elsewhere may rely on that type, so wrapping the value to carry a flag would risk breaking it. A private set beside the map leaves the public shape alone. It is guarded by cacheLock, the same lock under which the map itself is changed.

An unbounded set would defeat the trimming. Suppose twenty URLs are kept and eleven ordinary ones follow: reaching 20 would mean evicting all eleven, including the one prefetched a moment ago, whose load would be started and released straight away. With more kept than that, the target could not be reached at all. A limit of ten avoids both. At 31 entries at least 21 are ordinary, eleven are dropped and at least ten ordinary ones survive, among them the newest, since a new entry is last in iteration order.

When the limit is reached, pin still prefetches the URL and returns false. Refusing outright would leave the caller worse off than with a plain prefetch, and throwing would be heavy for what is only a hint about caching. The boolean lets a caller that cares react, and others can ignore it. Pinning a URL that is already pinned returns true even when the set is full, because nothing new is needed. An empty or null URL returns false and loads nothing.

Inside pin I prefetch first and record the mark afterwards. A trim caused by that very prefetch cannot remove the new entry, for the reason above, so the order is safe. It also means that if starting the load throws, no mark is left behind for a URL that never got an entry. A URL that is already cached is skipped by prefetch, so pinning it does not start a second load. Calling prefetch while cacheLock is held is harmless, since Java monitors are reentrant.

The loop in trimTo has to change shape. It currently asks for a fresh iterator on every pass and takes its first element, and with a kept entry at the front that would return the same entry forever. One iterator for the whole walk solves it: a kept entry is passed over, any other is released and then removed through the iterator, which is the safe way to remove during iteration. The hasNext check replaces the isEmpty check and ends the walk when only kept entries are left. With no marks the same entries go in the same order.

There is one assumption here. A single iterator fails if something else modifies the map during the walk, for example if releasing a container called back into this cache on the same thread. The present loop would tolerate that because it starts over each time. I consider such a callback unlikely, since release probably just lets go of the image, but it is worth checking in the image manager before this goes in.

Calling clear promises to release every held container, and it must go on doing so. If the marks survived, trimming to zero would skip the kept entries and leave their containers held. So clear empties the set first and trims afterwards, all under cacheLock. Calling unpin, by contrast, releases nothing: the entry becomes ordinary and stays until a later trim reaches it, possibly the next one, as it may well be near the front. Marks are not counted, so one unpin undoes any number of pins, and the comment says so.

Tests should pin down the example above: with A pinned, the thirty-first entry leaves 20 entries including A, and without the pin A is gone and its container released. Further cases are an eleventh URL that returns false yet is cached, a repeated pin at the limit that returns true, an unpinned URL that falls to the next trim when it is oldest, and clear leaving both the map empty and all ten places free again. The set is static like the map, so each test should begin by calling clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, size-bounded map from image URL to the container returned when a small,
  * high-priority image load starts. Callers prefetch by URL or by an item's first thumbnail. Each
- * new URL is loaded once and stored, and once more than 30 entries exist the oldest are released
- * and removed until 20 remain. All mutation happens under cacheLock, with trimming also under
- * trimLock.
+ * new URL is loaded once and stored, and once more than 30 entries exist the oldest unpinned ones
+ * are released and removed until 20 entries remain. Up to 10 URLs can be pinned, which keeps their
+ * containers through trimming until they are unpinned or the cache is cleared. All mutation of the
+ * map and of the pins happens under cacheLock, with trimming also under trimLock.
  */
 package app.theme;
 
@@ -12,8 +13,11 @@
 import com.tencent.fresco.imagepipeline.request.ImageRequest;
 import com.tencent.news.model.pojo.Item;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.flags.PriorityLevels;
 import app.image.manager.ImageManager;
@@ -25,8 +29,8 @@
 public class ThumbnailCache {
     public static ThumbnailCache instance = null;
     /**
-     * Access order is on, so iteration starts at the entry least recently put or read, which
-     * trimTo evicts first.
+     * Access order is on, so iteration starts at the entry least recently put or read. trimTo
+     * evicts in that order and passes over the URLs in pinnedUrls.
      */
     public static LinkedHashMap<String, ImageManager.ImageContainer> cache = new LinkedHashMap<>(0,0.75f,true);
 
@@ -34,6 +38,17 @@
     public static final Object trimLock = new Object();
 
     public static final int TRIM_TARGET_SIZE = 20;
+
+    /**
+     * Upper bound on pinned URLs. It stays well below TRIM_TARGET_SIZE, so a trim can always reach
+     * its target and never has to evict the URL just prefetched, which is last in iteration order.
+     */
+    public static final int MAX_PINNED = 10;
+
+    /**
+     * URLs whose entries trimTo leaves alone. Read and changed only under cacheLock.
+     */
+    private static final Set<String> pinnedUrls = new HashSet<>();
 
     /**
      * Fresco is initialized before any image load can be issued through the instance.
@@ -59,6 +74,37 @@
                 }
                 prefetch(imgUrl);
             }
+        }
+    }
+
+    /**
+     * Prefetches the URL as prefetch does and keeps its container through trimming until unpin or
+     * clear. Once MAX_PINNED URLs are pinned, a further one is only prefetched.
+     *
+     * @return whether the URL is pinned when the call returns
+     */
+    public boolean pin(String imgUrl) {
+        synchronized (cacheLock) {
+            if (cache == null || TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            // A trim caused by this call cannot evict imgUrl, as a new entry is last in order.
+            prefetch(imgUrl);
+            if (pinnedUrls.size() >= MAX_PINNED && !pinnedUrls.contains(imgUrl)) {
+                return false;
+            }
+            pinnedUrls.add(imgUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the URL an ordinary entry again. Its container stays cached until a later trim reaches
+     * it. Pins are not counted, so one call undoes any number of pin calls.
+     */
+    public void unpin(String imgUrl) {
+        synchronized (cacheLock) {
+            pinnedUrls.remove(imgUrl);
         }
     }
 
@@ -89,26 +135,31 @@
 
     private void trimTo(int targetSize) {
         synchronized (trimLock) {
-            // Each pass removes the first entry in iteration order and releases its container if
-            // one exists.
-            while (cache.size() > targetSize && !cache.isEmpty()) {
-                Map.Entry<String, ImageManager.ImageContainer> tmpEntry = cache.entrySet().iterator().next();
-                String key = tmpEntry.getKey();
+            // Walks the entries in iteration order, skips pinned ones, and removes each other
+            // entry after releasing its container if one exists.
+            Iterator<Map.Entry<String, ImageManager.ImageContainer>> iterator = cache.entrySet().iterator();
+            while (cache.size() > targetSize && iterator.hasNext()) {
+                Map.Entry<String, ImageManager.ImageContainer> tmpEntry = iterator.next();
+                if (pinnedUrls.contains(tmpEntry.getKey())) {
+                    continue;
+                }
                 ImageManager.ImageContainer value = tmpEntry.getValue();
                 if (value != null) {
                     value.release();
                 }
-                cache.remove(key);
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Releases every held container by trimming to zero, taking cacheLock before trimLock as
-     * prefetch does.
+     * Drops every pin and releases every held container by trimming to zero, taking cacheLock
+     * before trimLock as prefetch does.
      */
     public synchronized void clear() {
         synchronized (cacheLock) {
+            // Pins go first, because trimTo would otherwise leave their entries in place.
+            pinnedUrls.clear();
             trimTo(0);
         }
     }
